The wizard's status page can only show the progress it is built with. The check marks, bullets and bold line are settled during construction, so a page that is already on screen cannot show that another stage has been completed. A caller has to build a whole new page to move the marks. Let a caller change the number of finished stages on an existing page, forwards or backwards, and have the icons and the bold line follow at once. Pages that never change their count must look exactly as they do today.

Today the progress marks exist only as arguments. The loop over the four stages works out two booleans from checkCount, whether the stage is finished and whether it is the next one, and hands them to createStageLabel. That method picks the icon and perhaps a bold font, puts both components in a row panel and returns the panel. The label and the icon are local variables, so once the row is built nothing in the class can reach them to change their look.

That is the whole cause of the limitation. The setters used on the two components work just as well on a page that is already displayed; what is missing is a reference to each row's parts and one place that applies the rule. WizardFrame already builds more than one StatusPanel, each with its own title and count, and that keeps working. The need is for a page that stays up while a stage finishes beneath it.

I keep the icon and the text area of each row in two small arrays and move the marking rule into a public setFinishedCount. The page calls the same method at the end of the loop to draw its first state, so the rule for which line is checked and which is bold is written once. The obvious alternative is to empty the stage list and rebuild the rows for every change. That would look up the same texts again and replace components that only need a different icon or font. Keeping the existing row building and adding a separate update method beside it would leave two copies of the rule that could drift apart.

The font needs some care. At present only the bold line gets a derived font, and the others keep whatever the text area starts with. Once the bold line can move, the line it leaves must go back to its earlier look. Deriving a plain style from the bold font would assume that the starting font is plain, which these lines do not establish. So createStageLabel remembers the font before anything is applied, and the setter uses either that font or a bold version derived from it. The rows are all the same kind of component, created the same way, so one remembered font is enough.

Take a page built with 2. Under the present lines stages 1 and 2 get checks, stage 3 is bold with a bullet and stage 4 is a plain bullet, and it stays like that for good. Under the new lines construction gives the same picture, and a later setFinishedCount(3) puts a check on stage 3, returns it to the normal font and makes stage 4 bold, still with its bullet. Going back to 2 restores the first picture, because every row is set afresh on each call.

The comparisons stay as they are, so the edges do too. With 4, every stage is checked and none is bold. With 0, stage 1 is bold and nothing is checked. A value above 4 still checks everything, and a negative one still gives four plain bullets. I add no range check, since the constructor accepts such values today and should not start to refuse them.

The setter changes only the marks. The current and next stage numbers still come from the constructor, so advancing the count does not alter where the wizard goes next, and the comments should say which parts can change. Swing components are involved, so the setter has to be called on the event dispatch thread, and its comment says so. Setting an icon or a font already makes Swing lay out and repaint the component, so I see no need for an explicit refresh.

A test should build a page with 2, check the icon and font style of all four rows, move to 3 and then back to 2, and check them again each time. The line that loses its bold style is the most important assertion, as that is the state the present code never has to undo. Counts of 0 and 4 are worth pinning both through the constructor and through the setter, to show that the two routes agree.

@@ -2,8 +2,8 @@
  * Builds a read-only progress page for the wizard: a title, an optional description, a fixed list
  * of four stage lines and a footer. The caller passes how many stages are done. Each finished line
  * shows a check icon, every other line a bullet, and the first unfinished line is bold. The
- * current and next stage numbers are fixed by the constructor; only the back stage can change
- * later.
+ * current and next stage numbers are fixed by the constructor; the back stage and the number of
+ * finished stages can change later.
  */
 package com.ralrora.scm.install.ui.smb;
 
@@ -35,6 +35,15 @@
 	
 	private WizardFrame wizardFrame;
 	
+	private static final int STAGE_COUNT = 4;
+	
+	// The parts of each stage row that show progress; stage 1 is at index 0.
+	private JLabel[] stageIcons = new JLabel[STAGE_COUNT];
+	private ReadOnlyTextArea[] stageLabels = new ReadOnlyTextArea[STAGE_COUNT];
+	
+	// The font of a stage line that is not bold.
+	private Font stageFont;
+	
     /**
      * Both icons are loaded once, as resources looked up relative to Main, and shared by every
      * panel.
@@ -48,7 +57,7 @@
     
     /**
      * stageId and nextId are returned unchanged by getCurrentStage and getNextStage; finishedCount
-     * decides the check marks and the bold line.
+     * decides the check marks and the bold line until setFinishedCount is called.
      */
     public StatusPanel(WizardFrame wizard, String title, String description, 
     		String footer, int finishedCount, int stageId, int nextId)
@@ -95,17 +104,15 @@
     	stages.setLayout(new BoxLayout(stages, BoxLayout.Y_AXIS));
     	
     	MessageResources msgRes = MessageResources.getInstance();
-    	// With checkCount 2, stages 1 and 2 get checks, stage 3 is bold with a bullet and stage 4
-    	// is a plain bullet. With 4, every stage is checked and none is bold. With 0, stage 1 is
-    	// bold.
-    	for (int i = 1; i <= 4; i++)
+    	for (int i = 1; i <= STAGE_COUNT; i++)
     	{
     		// The labels come from keys StatusPanel.stage.1 to StatusPanel.stage.4 in the install
     		// bundle.
     		String stageText = msgRes.getString("com.ralrora.scm.install.install", "StatusPanel.stage." + i);
-    		stages.add(createStageLabel(stageText, i<=checkCount, i==(checkCount+1)));
+    		stages.add(createStageLabel(stageText, i));
     		stages.add(Box.createVerticalStrut(5));
     	}
+    	setFinishedCount(checkCount);
     	
     	// Footer
     	ReadOnlyTextArea footer = new ReadOnlyTextArea(this);
@@ -115,27 +122,41 @@
     }
 		
 	/**
-	 * Builds one stage row with the icon on the left aligned to the top of the text.
+	 * Builds one stage row with the icon on the left aligned to the top of the text. The icon
+	 * and the font are left to setFinishedCount.
 	 */
-	private JComponent createStageLabel(String text, boolean finished, boolean bold)
+	private JComponent createStageLabel(String text, int stage)
 	{
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		
     	ReadOnlyTextArea label = new ReadOnlyTextArea(this);
     	label.setText(text);
-    	if (bold)
-    		label.setFont(label.getFont().deriveFont(Font.BOLD));
+    	stageFont = label.getFont();
+    	stageLabels[stage - 1] = label;
     	panel.add(label, BorderLayout.CENTER);
     	
     	JLabel icon = new JLabel();
     	icon.setVerticalAlignment(JLabel.TOP);
-		if (finished)
-			icon.setIcon(ICON_CHECK);
-		else
-			icon.setIcon(ICON_BULLET);
+    	stageIcons[stage - 1] = icon;
 		panel.add(icon, BorderLayout.WEST);
 		
 		return panel;
+	}
+
+	/**
+	 * Shows the first count stages as finished. With 2, stages 1 and 2 get checks, stage 3 is
+	 * bold with a bullet and stage 4 is a plain bullet. With 4, every stage is checked and none
+	 * is bold. With 0, stage 1 is bold. Call it on the event dispatch thread. The current and
+	 * next stage numbers are not affected.
+	 */
+	public void setFinishedCount(int count)
+	{
+		for (int i = 1; i <= STAGE_COUNT; i++)
+		{
+			boolean bold = i == (count + 1);
+			stageIcons[i - 1].setIcon(i <= count ? ICON_CHECK : ICON_BULLET);
+			stageLabels[i - 1].setFont(bold ? stageFont.deriveFont(Font.BOLD) : stageFont);
+		}
 	}
 
 	/**
